The send-code button spells out its state changes by hand in several places. The two request callbacks each build their own UI-thread runnable. The enabled flag and text colour are set as a pair in two methods. Stopping the countdown is written out twice, once inside the tick callback and once in the detach hook. The tick logic is also buried inside an anonymous callback. Please tidy this up so each transition is written once. The button must behave exactly as it does today, and callers of startSending and setObserver must see no difference.

The view moves between three visible states. In the sending state it is disabled with an in-progress label. In the counting-down state it is disabled, grey, and shows the seconds left. In the idle state it is enabled, orange, and shows the send label. Today each transition into those states is assembled inline wherever it is needed, and the same fragments recur.

The clearest duplication is in the two observer callbacks. onDataMinerError and onDataMinerSuccess both forward to the caller's observer first. Each then builds its own anonymous Runnable for TaskUtil.runOnUiThread. The forwarding differs because the observer methods differ, but the posting does not. In both cases it is "go to the UI thread and apply the outcome", and the only difference is which outcome. I want one private method that takes a boolean for success and does the posting once. On success it shows the toast and starts the countdown. Otherwise it resets the button. Each callback keeps its own forwarding and its own return, so onDataMinerError still returns false whatever the forwarded observer says.

I keep the forwarding in the callbacks and don't move it into the new helper. The two observer calls have different signatures, and the error one returns a boolean that is ignored. Folding them into one method would need another flag or an overload, and that adds complexity instead of removing it. The part that is really duplicated is the UI-thread half, so that is the only part I pull out.

The second duplication is the enabled and colour pair. startCountDown calls setEnabled(false) and then setTextColor with the grey resource, looked up through getResources().getColor. resetSendButton does the same with true and the orange resource. A small private setter that takes the enabled flag and a colour resource id covers both. The text stays with the callers, because the grey state's text comes from the tick and the idle state's text is a string resource. startSending sets enabled and text but never touches the colour, so it stays as it is. Routing it through the new setter would force a colour onto it that it never set, which would be a visible change.

The third duplication concerns stopping the countdown. The tick callback stops and nulls the instance when it reaches zero, behind a null check. onDetachedFromWindow stops it behind the same null check but keeps the instance, so onAttachedToWindow can start it again. These are two related operations: pausing, where the instance is kept, and discarding, where it is dropped. I give each a private method, and discarding is simply pausing followed by clearing the field. The detach hook then calls the pause helper, and the zero branch of the tick calls the discard helper. The attach hook already reads clearly as a single null-checked start, so I leave it alone. Its comment, which says it restarts the same instance that detach stopped, stays true.

The tick body itself moves out of the anonymous CountDownLogic.Callback into a private method that takes h, m and s. The callback's onTick just delegates, and onTickWithDays stays empty. This keeps startCountDown down to creating, wiring and starting the countdown. It also puts the zero-handling comment next to the code it describes, not inside a nested class.

I considered making startCountDown discard any previous instance before creating a new one. Today, if success arrived twice, the old CountDownLogic would be overwritten in the field without being stopped. That is a behaviour change, though, not a simplification, and a refactor should not quietly introduce it. So startCountDown still just assigns a fresh instance to the field.

Two comments need updating. The Javadoc on onDataMinerError says the reset goes through TaskUtil.runOnUiThread. After the change it goes through the new helper, which still posts to the UI thread, so I reword it to name the helper while keeping the point about the UI thread. The comment about stopping and nulling at zero moves to the extracted tick method and is reworded slightly, because the null check now lives in the pause helper.

Here are a few examples to check that nothing observable changes. Take a tick with h = 0, m = 1, s = 30. Today the else branch computes 1 * 60 + 30 = 90 and formats text_send_code_again with 90. After the change, onTick delegates to the tick method, which has the same else branch and the same arithmetic, so the label is formatted with 90 again. Hours are still not added, and I keep the comment that says so.

Now take a tick with h = 0, m = 0, s = 0. Today the code stops countDownLogic if it is non-null, sets it to null, and then calls resetSendButton. After the change, the discard helper calls the pause helper, which stops the instance if it is non-null, and then sets the field to null. resetSendButton follows as before. resetSendButton enables the button, sets the orange colour and sets the text_send_code label, in that same order, with the first two now going through the setter. A later re-attach finds null and does not restart anything.

For the error path, a caller passes an observer through startSending, or through setObserver, which simply delegates. When onDataMinerError fires, the caller's observer is called first on the calling thread. Then a Runnable is posted that resets the button, and false is returned. With the helper, the order is the same: forward, post, return false. The only difference is that the Runnable is built in one place. The success path likewise forwards first and then posts a Runnable that shows tip_send_code_suc and starts the countdown. The callers in the two open-account activities compile unchanged, because startSending, setObserver and both observer methods keep their signatures.

Edge cases are mostly about null. The pause helper guards on countDownLogic being non-null, just as the detach hook did, so detaching before any countdown still does nothing. Discarding when the field is already null leaves it null without calling stop, which matches the old nested check. The new setter reads colours through this.getResources().getColor, exactly as before, so colour resolution does not change.

A test should pin down the three transitions. After the success callback runs on the UI thread, the button is disabled, grey, and then labelled with the remaining seconds. After an error, it is enabled, orange, and shows the send label. A zero tick nulls the countdown so that a detach followed by an attach does not restart it. A detach and attach in the middle of a countdown should still resume the same instance, and the error callback must return false even when the forwarded observer returns true.

@@ -55,19 +55,14 @@
 
     /**
      * The forwarded observer's boolean result is not used, and false is returned either way. The
-     * reset goes through TaskUtil.runOnUiThread so the view changes happen on the UI thread.
+     * reset goes through finishSending, so the view changes happen on the UI thread.
      */
     @Override
     public boolean onDataMinerError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
         if(observer != null) {
             observer.onDataMinerError(dataMiner, dataMinerError);
         }
-        TaskUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resetSendButton();
-            }
-        });
+        finishSending(false);
         return false;
     }
 
@@ -76,37 +71,36 @@
         if(observer != null) {
             observer.onDataMinerSuccess(dataMiner);
         }
+        finishSending(true);
+    }
+
+    /**
+     * Applies a request's outcome to the button on the UI thread: a success shows the sent tip and
+     * starts the countdown, a failure puts the button back into its idle state.
+     */
+    private void finishSending(final boolean success) {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToastResourceAsync(getContext(), R.string.tip_send_code_suc);
-                startCountDown();
+                if (success) {
+                    ToastUtil.showToastResourceAsync(getContext(), R.string.tip_send_code_suc);
+                    startCountDown();
+                } else {
+                    resetSendButton();
+                }
             }
         });
     }
 
     private void startCountDown() {
         //倒计时2分钟
-        setEnabled(false);
-        setTextColor(this.getResources().getColor(R.color.common_text_gray));
+        setButtonState(false, R.color.common_text_gray);
         // The running instance is kept in the field so the attach and detach hooks can reach it.
         countDownLogic = new CountDownLogic(120L);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onTick(int h, int m, int s) {
-                // At zero the instance is stopped and nulled before the reset, so a later
-                // re-attach finds null and does not restart a finished countdown.
-                if (h == 0 && m == 0 && s == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
-                    resetSendButton();
-                } else {
-                    // Hours are not added. With m = 1 and s = 30 the label is formatted with 90.
-                    int seconds = m * 60 + s;
-                    setText(getResources().getString(R.string.text_send_code_again, seconds));
-                }
+                onCountDownTick(h, m, s);
             }
 
             @Override
@@ -116,9 +110,45 @@
         countDownLogic.start();
     }
 
+    /**
+     * Handles one tick of the running countdown. At zero the instance is discarded before the
+     * reset, so a later re-attach finds null and does not restart a finished countdown.
+     */
+    private void onCountDownTick(int h, int m, int s) {
+        if (h == 0 && m == 0 && s == 0) {
+            discardCountDown();
+            resetSendButton();
+        } else {
+            // Hours are not added. With m = 1 and s = 30 the label is formatted with 90.
+            int seconds = m * 60 + s;
+            setText(getResources().getString(R.string.text_send_code_again, seconds));
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, but keeps the instance so it can be started again.
+     */
+    private void pauseCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void discardCountDown() {
+        pauseCountDown();
+        countDownLogic = null;
+    }
+
+    private void setButtonState(boolean enabled, int colorRes) {
+        setEnabled(enabled);
+        setTextColor(this.getResources().getColor(colorRes));
+    }
+
     private void resetSendButton() {
-        setEnabled(true);
-        setTextColor(this.getResources().getColor(R.color.common_orange));
+        setButtonState(true, R.color.common_orange);
         setText(R.string.text_send_code);
     }
 
@@ -134,9 +164,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownLogic != null) {
-            countDownLogic.stop();
-        }
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
